Every row of the pop-up menu can be tapped and selected, even when its entry makes no sense at that moment. The screen that owns the menu cannot mark an entry as unavailable, so it must leave the entry out or undo the selection afterwards. Let the owner decide per item whether it can be chosen. An unavailable row should look greyed out and ignore taps: the selection stays put and nothing is reported. A row that is already selected keeps its highlight even if it becomes unavailable. Menus that do not use this must behave as they do now.

The adapter treats all of its rows alike. onClick assigns layoutPosition to currentSelected as its first statement and then calls notifyDataSetChanged, with no condition in front of either. The header comment describes the same sequence: a tap moves the index, redraws the rows, and then reports the position and item to listener. Nothing in that path asks whether the tapped entry may be chosen at all.

This matters because listener is told only after the selection has moved, as its own comment says. An owner that wants to refuse an entry therefore hears about it too late. It would have to remember the previous index, put it back into currentSelected and trigger another redraw, and the user would probably see the highlight jump. Leaving the entry out of the list avoids that, but it shifts the positions of the entries behind it, and it hides from the user that the option exists.

The decision has to come from the owner, because the adapter knows only the menu items and not the state that makes one of them useless. I want a nullable function, itemEnabled, that receives a CompareFilterMenuBean and answers with a Boolean. It follows the shape of listener, which is also a nullable function property. Null means that every row can be chosen, so an owner that never sets it gets today's behaviour.

The obvious alternative is a set of disabled positions, since currentSelected is an index too. I decide against it because positions lose their meaning once setData puts other items in the list, and the owner would have to keep the set in step by hand. A function over the item is evaluated again at each bind and each tap, so it follows the data. Another option is a flag on CompareFilterMenuBean, but that class sits in the net.bean package and probably mirrors a server response, so I leave it alone.

Drawing needs a third colour. In the branch for unselected rows, bindData always passes defaultColor to setSelectColor. I add a public disabledColor, 0xFFB8B8B8 by default, and use it in that branch when the item is unavailable. It is a Long converted with getInt, exactly as defaultColor is, and an owner can restyle it in the same way. The setBold call with false that follows applies to both kinds of unselected row, so a greyed row always has normal weight.

The case that needs a decision is a row that is both selected and unavailable. I keep the selected look. currentSelected still points at that row, so its filter is presumably still in force, and greying it out would leave a menu in which no row appears selected while the index says otherwise. Once the user picks another row, the full redraw sends the old one through the unselected branch and it turns grey. For this reason the availability check belongs inside the unselected branch and not in front of the selection test.

Two measures block the tap. bindData sets isEnabled on binding.root, so Android does not deliver a touch click to the row and accessibility services can announce it as disabled. It has to be assigned for both outcomes, because a recycled holder could otherwise carry the disabled state over to an available item. onClick also checks availability before it touches currentSelected, because the owner's answer may have changed since the row was last bound, and because performClick does not depend on the enabled state.

I give the private helper isItemEnabled a position rather than an item, so that it reads mDatas only when itemEnabled is set. With the property left null, a tap reaches the assignment to currentSelected without any new list access that could fail. Assigning itemEnabled also calls notifyDataSetChanged, so that rows already on screen pick up the new rule. If the function depends on outside state that changes later, the owner has to assign it again or request a redraw, and the property's comment should say so.

Take items A, B and C with currentSelected 0, where B is unavailable. Under the present lines, a tap on B sets currentSelected to 1, redraws, and then listener receives position 1 and B. With the new check, B is drawn in 0xFFB8B8B8, a tap on it leaves currentSelected at 0, and listener is not called. C is still drawn in defaultColor and can be picked as before.

Now let currentSelected be 2 and let C be the unavailable item. C, the third row, still gets selectedColor, but tapping it again reports nothing. After a tap on A, currentSelected is 0 and C is drawn in disabledColor with normal weight. Without itemEnabled, the same tap on A moves the index in the same way, but C falls back to defaultColor.

SquareFragment creates its adapter with PopRecAdapter() and no arguments, and that keeps compiling because everything new is a property with a default. Tests should pin down that a refused row leaves currentSelected and listener untouched, and that a selected but refused row keeps its highlight. They should also rebind one holder from a refused item to an allowed one and check that its root is enabled again, and confirm that a null itemEnabled leaves every row selectable.

@@ -2,7 +2,9 @@
  * Drives a single-select menu list of CompareFilterMenuBean items, drawn with item_pop_menu.
  * currentSelected holds the index of the highlighted row. A tap updates that index, redraws every
  * row so the old highlight clears, and then reports the position and item to listener. The colours
- * and bold flag are public, so callers can restyle the menu before rows are bound.
+ * and bold flag are public, so callers can restyle the menu before rows are bound. A caller can
+ * also set itemEnabled to make single items unavailable: such a row is greyed out, and a tap on it
+ * neither moves the selection nor reaches listener.
  */
 package com.pelvadex.douquan.camere_compare.adapter
 
@@ -23,6 +25,7 @@
 class PopRecAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives the tapped position and its menu item, after the selection has already been moved.
+     * It is not called for a row that itemEnabled refuses.
      */
     var listener:((position:Int,data: CompareFilterMenuBean)->Unit)? = null
 
@@ -43,6 +46,31 @@
      * Applies only to the selected row; other rows are always set back to normal weight.
      */
     var selectedBold = true  //是否加粗
+
+    /**
+     * Colour of an unselected row that itemEnabled refuses. It is a Long value like the other
+     * colours.
+     */
+    var disabledColor: Long = 0xFFB8B8B8
+
+    /**
+     * Decides for each menu item whether it can be chosen. Null, the default, leaves every row
+     * available. The selected row keeps its highlight even if its item is refused here, because
+     * currentSelected still points at it.
+     *
+     * Setting this redraws the rows. If the answer depends on state that changes later, set it
+     * again or call notifyDataSetChanged.
+     */
+    var itemEnabled:((data: CompareFilterMenuBean)->Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isItemEnabled(position: Int): Boolean {
+        val check = itemEnabled ?: return true
+        return check(mDatas[position])
+    }
 
     fun setData(data: List<CompareFilterMenuBean>){
         mDatas.clear()
@@ -72,6 +100,11 @@
         fun bindData(data: CompareFilterMenuBean){
             binding.setContent(data.name)
 
+            // Assigned for both outcomes, because a recycled holder may still be disabled from an
+            // unavailable item.
+            val enabled = isItemEnabled(layoutPosition)
+            binding.root.isEnabled = enabled
+
             // A row counts as selected when its position equals currentSelected; for example, with
             // currentSelected 2, only the third row gets selectedColor.
             if (currentSelected == layoutPosition){
@@ -81,7 +114,12 @@
                     setBold(binding.tvContent, true)
                 }
             }else{
-                binding.setSelectColor(defaultColor.getInt())
+                // Only unselected rows are greyed out, so the current selection stays visible.
+                if (enabled){
+                    binding.setSelectColor(defaultColor.getInt())
+                }else{
+                    binding.setSelectColor(disabledColor.getInt())
+                }
                 // The weight is reset explicitly, because a recycled holder may still carry bold
                 // text from a row that was selected before.
                 setBold(binding.tvContent, false)
@@ -89,6 +127,11 @@
         }
 
         override fun onClick(v: View?) {
+            // Checked again here, because the answer may have changed since the row was bound.
+            if (!isItemEnabled(layoutPosition)){
+                return
+            }
+
             currentSelected = layoutPosition
             // A full redraw is needed because both the old and the new selected rows change
             // colour.
